One unreadable file in the credits asset folders, for example one that is locked or deleted mid-scan, makes the whole reload fail, and every image and music asset is dropped. That file alone should be skipped, with a warning, while all the others still load and sync.

Inside `scan`, each accepted file goes through `Files.readAllBytes(path)`, and any `IOException` from it propagates out of `scan`. `reload` catches that exception only at the top level. It logs "Failed to scan ViriSMP credits assets.", sets `assets` to an empty list and bumps the version. So a single bad file also discards every file already read and every file still to come. Because images are scanned first, an unreadable image also means the music folder is never scanned. The next `sync` then sends players a manifest with no entries at all.

The failure belongs to the single file, so I want to handle it at the single read. I wrap only the `readAllBytes` call in a try/catch. On failure it warns with the file name and the exception, then continues the loop, the same way the duplicate-id check already skips a file with a warning and `continue`. I keep the outer catch in `reload` as it is. A failure of `Files.list` or `createDirectories` still means the folder itself can't be scanned, and clearing the list there is still the documented behaviour. I update the javadoc on `reload` to state both cases.

The duplicate check runs before the read, and an unreadable file never reaches `output.add`. Its id therefore stays free, so a later file in sorted order that maps to the same token, such as `song.ogg` after an unreadable `song.OGG`, can take it. That seems correct, since the skipped file offers nothing to sync. A file that vanishes between `Files.list` and the read throws `NoSuchFileException`, which is an `IOException`, and is now skipped as well. The version is still stamped as before, so clients still see a new manifest.

Take an images folder with `a.png` (unreadable) and `b.png`, and a music folder with `theme.ogg`. Today `reload` logs the scan error, and `summary()` reports "0 image(s), 0 music file(s)". With the change it logs one warning for `a.png`, and `summary()` reports "1 image(s), 1 music file(s)". A test should pin down that the readable siblings and the other folder still load, and that a same-id file after the unreadable one is accepted.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Recreates both subfolders if they are missing, then rebuilds the list; a failed scan leaves
-     * the list empty but still moves the version on.
+     * Recreates both subfolders if they are missing, then rebuilds the list; a file that cannot be
+     * read is skipped on its own, while a folder that cannot be scanned leaves the list empty but
+     * still moves the version on.
      */
     public void reload() {
         try {
@@ -152,8 +153,16 @@
                     ViriCredits.LOGGER.warn("Skipping ViriSMP credits asset '{}' because another file already has the id '{}'.", name, id);
                     continue;
                 }
-                // The whole file is read into memory and kept there until the next reload.
-                byte[] data = Files.readAllBytes(path);
+                // The whole file is read into memory and kept there until the next reload; a file
+                // that cannot be read is skipped so the rest of both folders still loads, and its
+                // id stays free for a later file.
+                byte[] data;
+                try {
+                    data = Files.readAllBytes(path);
+                } catch (IOException exception) {
+                    ViriCredits.LOGGER.warn("Skipping ViriSMP credits asset '{}' because it could not be read.", name, exception);
+                    continue;
+                }
                 output.add(new ServerAsset(id, type, token, name, data, sha1(data)));
             }
         }
